Callers that want to show a picker of capture or playback cards can only get the full card list, which mixes cards that can record with cards that can only play. Each caller then has to filter on the capture and playback flags by itself, and these copies can drift apart. The helper should offer a ready list of capture-capable cards and a ready list of playback-capable cards. Each list should keep the card order, never be null, and come from a fresh read of /proc, like the existing list. Existing methods must behave exactly as before.

The class already does the hard part. The header comment says readProcFileAndInit parses the card list and then the PCM list into SndElement entries, and its Javadoc says it builds a fresh list on every call that is never null. Each entry carries hasCapture and hasPlayback flags taken from the PCM lines. What the class does not offer is a view by direction. Anyone building a "choose microphone" or "choose speaker" screen gets every card and has to write the filtering loop themselves. The reset methods take a single SndElement, so those callers probably pass an entry picked from such a list. Offering the filtered lists here keeps the meaning of "offers capture" in the same class that sets the flags.

I am adding two public getters, GetCaptureDevList and GetPlaybackDevList. They follow the capitalised Get naming of the existing selected-name getters, so they read naturally beside them. Each getter is a one-liner. Both delegate to a private helper, filterByDirection(boolean capture), which walks a fresh readProcFileAndInit result and keeps entries whose hasCapture or hasPlayback flag is set, depending on the argument. The capture getter sits right after GetSelectedCaptureDevName and the playback getter right before readProcFileAndInit. The helper goes after readProcFileAndInit, so each direction's code stays grouped with its name getter.

I considered two alternatives. The first is a filtering parameter on readProcFileAndInit itself. That would change a public signature others may rely on, so I am not doing it. The second is to narrow GetSelectedCaptureDevName and GetSelectedPlaybackDevName to capture-only or playback-only cards. That is tempting but would quietly change what those methods return when the selected index points to a card whose flag is not set. The task asks for no such difference, so they stay as they are. The reset methods also keep accepting any entry. Refusing cards without the matching flag would be a separate behaviour change, and callers may pass hand-built entries without those flags.

The helper always allocates a new ArrayList. It iterates directly over readProcFileAndInit(), which the Javadoc documents as never null, so no null check is needed. The result is never null either. It is empty when the /proc files are missing, because the parser then returns an empty list, and empty when no card has the flag. Order follows the parsed list, which is the order of the cards file. A card with both flags lands in both lists, and the returned entries are the same objects the parser built. The caller gets plain entries it can hand straight to resetAudioCapture or resetAudioPlayback.

Take a cards file with " 0 [PCH ]: HDA-Intel - HDA Intel PCH" and " 1 [Device ]: USB-Audio - USB Audio Device". Add a PCM file with "00-00: ALC : ALC : playback 1" and "01-00: USB Audio : USB Audio : capture 1". Today readProcFileAndInit yields two entries, idx "0" and idx "1", and there is no direct way to get only the recorder. With the new getters, GetCaptureDevList returns just the idx "1" entry named "USB Audio Device", and GetPlaybackDevList returns just the idx "0" entry named "HDA Intel PCH". If the PCM line for card 1 instead read "playback 1 : capture 1", card 1 would show up in both lists. On a machine without /proc/asound, both getters return empty lists, as readProcFileAndInit does.

Like the name getters, each call rereads both /proc files. I am keeping that on purpose. Cards can be hot-plugged, and the existing Javadoc already sets the expectation that lists are rebuilt per call. Caching would be a different feature with its own invalidation questions.

Nothing else in the class needs to change apart from the header comment, which lists what the class offers. I extend it with one sentence about the filtered list getters, so the summary stays true. No existing method, message or broadcast changes. Existing callers, which check that readProcFileAndInit is empty without /proc and round-trip the selected keys through the reset methods, see identical behaviour.

A test should pin down three things. Both new getters return a non-null empty list when the /proc files are absent. The result of each getter is a subset of readProcFileAndInit in the same order. Every entry in the capture list has hasCapture set, and every entry in the playback list has hasPlayback set. If the test environment can feed fixture files, the two-card example above is a good case.

@@ -4,8 +4,9 @@
  * card list and then the PCM list into SndElement entries keyed by a card index string. The name
  * getters match that list against the index string returned by the reflected getters. The reset
  * methods compare an entry's index with the current one and, only when they differ, call a routing
- * method, store the new index and send a sticky broadcast. Reflection and I/O failures are printed
- * and swallowed, so callers get fallback values instead of exceptions.
+ * method, store the new index and send a sticky broadcast. The capture and playback list getters
+ * return only the parsed entries whose PCM lines mark that direction. Reflection and I/O failures
+ * are printed and swallowed, so callers get fallback values instead of exceptions.
  */
 package com.qualerex.audio;
 
@@ -97,6 +98,16 @@
 
 
     /**
+     * Returns only the cards whose PCM lines mention capture, in the order of the cards file.
+     * Rereads both /proc files like readProcFileAndInit, and the list is never null: it is empty
+     * when no card offers capture or when the files can't be read.
+     */
+    public static ArrayList<SndElement> GetCaptureDevList() {
+        return filterByDirection(true);
+    }
+
+
+    /**
      * Playback counterpart of GetSelectedCaptureDevName: same /proc reread on every call and the
      * same null result when nothing matches.
      */
@@ -118,6 +129,15 @@
         }
 
         return selectName;
+    }
+
+
+    /**
+     * Playback counterpart of GetCaptureDevList: only cards whose PCM lines mention playback, in
+     * card order, rebuilt on every call and never null.
+     */
+    public static ArrayList<SndElement> GetPlaybackDevList() {
+        return filterByDirection(false);
     }
 
 
@@ -235,6 +255,20 @@
             }
         }
         return audiosrcli;
+    }
+
+    /**
+     * Keeps the entries of a fresh readProcFileAndInit list that offer capture (when capture is
+     * true) or playback (when it is false). A card with both flags appears in both lists.
+     */
+    private static ArrayList<SndElement> filterByDirection(boolean capture) {
+        ArrayList<SndElement> filtered = new ArrayList<SndElement>();
+        for (SndElement ele : readProcFileAndInit()) {
+            if (capture ? ele.hasCapture : ele.hasPlayback) {
+                filtered.add(ele);
+            }
+        }
+        return filtered;
     }
 
    /**
